The pincode check on the product page accepts and refuses the wrong things. A shopper who enters "560 001" or "560-001", the way pincodes are often written in addresses, gets the invalid-pincode message, while any six characters at all, letters included, go through and reload the product.

Please let the check accept six digits however spaces or hyphens group them, and digits in local scripts too, and always use the plain 0–9 form for the reload. Anything that does not come to exactly six digits should get the existing message and leave the current pincode alone.

The pincode tap is handled under kind 2. It takes the text of pincodeSearchEdit, trims the ends, and compares the length with 6. A different length shows the pincode_txt toast; a length of exactly 6 goes into page.pincode, and then the keyboard is hidden and the product details are reloaded. The character count is the only thing looked at, and the comment above the condition says as much.

That count is wrong in both directions. "560 001" trims to itself, has 7 characters, and is refused although it is a perfectly good pincode. "560-001" fails the same way. "abcdef" has 6 characters and passes, so page.pincode becomes "abcdef" and a reload starts that cannot tell the shopper anything useful. Six Devanagari digits also pass, but they are stored as typed, and whatever takes the pincode further probably expects 0 to 9.

What I want is for the check to ask whether the text amounts to six digits, rather than whether it is six characters long. I put that in a small static method, readPincode, which walks the text once, skips separators, turns each digit into its plain form, and gives up with null on anything else. At the end it returns the digits only if there are exactly PINCODE_LENGTH of them. The tap branch then has a single question to ask, whether the result is null, and the toast and the reload keep their places on either side of it.

The smaller alternative is to strip spaces with a replace and keep the length comparison. That would let "560 001" in, but "abcdef" would still pass and local digits would still be stored raw. A regular expression such as six digits with an optional gap in the middle would fix the letters, but it ties the grouping to one position, and a shopper who writes "56 00 01" is no less clear. Walking the characters deals with all of these in one place, and Character.digit with radix 10 already knows the decimal digits of other scripts, so there is no table to maintain.

For separators I accept the hyphen and any kind of space. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, which is a likely thing to arrive with an address pasted from a web page; Character.isSpaceChar covers that one but misses tabs and line breaks, so I use both. Since separators are dropped at the ends as well as in the middle, the trim call is no longer needed for a padded entry like " 560001 ". I do not accept dots or slashes, as I see no common habit of writing pincodes that way.

Going through the examples: with the present lines "560 001" gives a length of 7 and the toast, and the new lines yield "560001", which is stored and reloaded. With the present lines "abcdef" gives a length of 6 and is stored; under the new ones the first letter makes readPincode return null, so the toast appears and page.pincode stays as it was. A plain "560001" is stored as "560001" either way.

Some entries that pass today will be refused, and that is intended. Besides letters, "12-456" is the interesting one: six characters now, but only five digits once the hyphen is out. An empty field gives no digits and so the toast, as it does at present. I leave "000000" accepted, because judging which six-digit numbers are real pincodes is the business of whatever looks them up, and this check should only settle the shape of the entry.

No caller has to change. The product page attaches this listener to checkPincodeButton with kind 2, and the constructor and the public fields stay as they are. One thing still has to be checked outside this class: if the layout limits the input field to six characters or to a numeric keyboard, a grouped pincode cannot be typed in full, and the limit would need loosening before shoppers see the whole benefit. I also leave the text in the field as the shopper wrote it, since rewriting it might set off a watcher on the page.

I keep readPincode package-private so a test can call it without building a page. It should pin "560001", "560 001", "560-001" and a version with a no-break space all to "560001", Devanagari digits to their plain form, and null for "abcdef", "12-456", seven digits and the empty string. A test of the tap itself should confirm that a refused entry leaves page.pincode untouched and starts no reload. The comments that describe a length-only check also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Routes one product-page tap by the kind fixed at construction. Depending on kind, it opens the
  * cart, the photo-frame editor, the category listing, the ask-question flow, the offers dialog or
- * the image picker, or it checks a typed pincode and reloads the product. All state it reads and
- * writes lives on the ProductDetailPage it holds.
+ * the image picker, or it checks a typed pincode, taking its digits with or without spaces and
+ * hyphens, and reloads the product. All state it reads and writes lives on the ProductDetailPage
+ * it holds.
  */
 package productdetail;
 
@@ -21,6 +22,9 @@
  * Taps on the product page; kind selects the control.
  */
 public final class ProductDetailTapListener implements View.OnClickListener {
+    /** Digits in a complete pincode, once any grouping is taken out. */
+    private static final int PINCODE_LENGTH = 6;
+
     public final int kind;
     public final ProductDetailPage page;
 
@@ -43,14 +47,13 @@
                         .putExtra("photoFrameUrl", page.photoFrameUrl), null);
                 return;
             case 2: {
-                String pincode = page.pincodeSearchEdit.getText().toString().trim();
-                // Only the length is checked, after trimming the ends: "560 001" is 7 characters
-                // and fails, while any six characters pass.
-                if (pincode.length() != 6) {
+                String pincode = readPincode(page.pincodeSearchEdit.getText().toString());
+                // Null means the text does not come to six digits once spaces and hyphens are out.
+                if (pincode == null) {
                     page.showToast(page.getString(R.string.pincode_txt));
                 } else {
-                    // The page's pincode changes only on a valid entry; an invalid one keeps the
-                    // previous value and triggers no reload.
+                    // The page's pincode changes only on a valid entry, and then to the bare
+                    // digits; an invalid one keeps the previous value and triggers no reload.
                     page.pincode = pincode;
                     page.hideKeyboard();
                     page.loadProductDetails();
@@ -73,4 +76,32 @@
                 page.openImagePicker();
         }
     }
+
+    /**
+     * Reads typed text as a pincode. Spaces and hyphens are dropped wherever they stand, and
+     * digits of any script come out as 0 to 9, so "560 001" and "560-001" both give "560001".
+     *
+     * @return the six bare digits, or null if the text holds anything else or another count
+     */
+    static String readPincode(String typed) {
+        StringBuilder digits = new StringBuilder(PINCODE_LENGTH);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPincodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == PINCODE_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isPincodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space that pasted text may carry; isSpaceChar has
+        // it, but leaves out tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
